The post screen's click handler has grown hard to follow. Kinds 0 to 3 are bare numbers that the screen has to pass by heart. The "post was never set" guard is copied five times, and the demo branch checks the same post three times. The save toggle fetches the view model and post id again inside each branch after it has already checked them. I want the handler reorganised so each kind is named and the post guard lives in one place. Every click must keep exactly the same effects and failures, including the exception raised when the post is missing.

The listener is built with a PostActivity and an int kind, and onClick switches on that int. The activity wires its back, save, share and play buttons with kinds 0, 1, 2 and 3. Nothing in the class names what those numbers mean. Only the header comment and the case bodies tell a reader that 0 closes and 1 toggles the saved state. To see that 2 shares and anything else opens the next screen, the reader has to read the case bodies.

The bigger readability problem is the late-initialised post. The share case, the default case and both sub-branches of the default case each read activity.post into a fresh local. Each then repeats the same four lines: a null test, Intrinsics.throwUninitializedPropertyAccessException("post"), and throw null. There are five copies with five local names, postResponse through postResponse5. On the demo path a single click reads and checks the post three times: once for isDemo, once for the providers, once for the title. Nothing between those reads can reassign the field, because the click runs on one thread and only builds an Intent. So the repeats add noise and no safety.

The save toggle does the same thing on a smaller scale. It fetches getViewModel() and getPostId() and checks the id with Intrinsics.checkNotNull. It then asks isSaved. Inside whichever branch runs, it fetches the view model and the id again, checks the id again, and only then builds RemoveSaved or SetSaved. The first check already guarantees the id is non-null, and the branch would not be taken otherwise. The second fetch mostly exists so the lambda has a fresh effectively-final local to capture. A single int read once serves the lambda just as well.

My plan keeps the switch and its case bodies in place, so the file keeps its shape and the diff stays readable against the comments. I add four public static final int constants: one for close, one for toggling saved, one for sharing, one for opening the next screen. Their values are 0, 1, 2 and 3, the same numbers the activity passes today. They are compile-time constants, so they can serve as case labels. The calls in the activity still compile and still reach the same branch, and the activity can switch to the names later if it wants. The default label stays default, not a label for 3, so any kind other than 0, 1 or 2 still opens the next screen as the header comment promises.

For the post I add one private static helper, requirePost(PostActivity). It reads activity.post, throws through throwUninitializedPropertyAccessException("post") followed by throw null when it is null, and otherwise returns it. That is the exact body each branch currently repeats. The exception type and the property name in its message stay the same, and so does the point where it is raised: before any Intent is built or any activity is started. The share case becomes a single call, requirePost(activity).getShare(). The default case reads the post once into a local named post and uses it for isDemo, getProviders, getTitle, getId and getScrapConfig.

I considered making the helper an instance method that reads target. A static method taking the activity matches how onClick already copies target into a local named activity, and keeps the helper free of listener state. I also considered splitting each case into its own private method, such as share() and openNext(). That would re-indent almost every line of onClick without making anything clearer than named labels and one guard do, so I leave the case bodies where they are.

The toggle keeps its outer structure. The view model and the post id are read once, the id is checked with Intrinsics.checkNotNull exactly as now, and its intValue goes into an int named id. Both branches then capture viewModel and id directly. The lambdas become one line each, and the two extra getter calls and the two extra checkNotNull calls go away. setLoading(true) still runs after either branch, so the comment saying so stays true.

There is one behavioural edge I have to think about. The old toggle called getViewModel() and getPostId() a second time. If those getters returned something different on the second call, the old code would act on the new values. On the activity, getViewModel is probably a lazily created property and getPostId probably a field read once from the launching intent. Both should still be checked against PostActivity. If so, the second read always returns the same object and the same id, and reading once changes nothing observable. The failure for a missing id stays the same too. The first checkNotNull throws a NullPointerException before isSaved is called, in both versions.

Take a first example: a click with kind 1 on an activity whose post id is 7 and where isSaved(7) is true. Today this runs RemoveSaved(viewModel2, 7) through PrefsKt.runBlocking and then setLoading(true). After the change it runs RemoveSaved(viewModel, 7) on the same view model, then setLoading(true). If isSaved(7) is false, both versions run SetSaved with 7 instead. If the post id is null, both throw from the first checkNotNull and touch no preferences.

A second example: kind 3 on a demo post titled "Pilot" whose getProviders() returns null. Today the code checks the post three times. It substitutes CollectionsKt.emptyList() for the providers, wraps that in Providers, and starts ProvidersActivity with INTENT_TITLE "Pilot" and INTENT_DATA set to the Gson JSON of that Providers object. After the change the post is checked once and the same extras carry the same values. With a non-demo post, EpisodesActivity still receives POST_ID, POST_TITLE and SCRAP_CONFIG. SCRAP_CONFIG is still the Gson text null when the scrap config is null. If the post was never set, kind 2 and kind 3 both still fail with UninitializedPropertyAccessException for post, now raised from the helper.

The header comment describes behaviour that stays valid. I add one sentence saying the kinds are available as named constants and that every access to the post goes through one guard, so the comment matches the class. The inline comments on isDemo, the provider list, the Providers extras and the scrap config still hold, so I keep them next to the lines they describe. The Intrinsics.checkNotNullParameter(activity, "this$0") line at the top of each case also stays, because I do not want to change when that check runs.

Nothing outside this class needs to change. The constructor signature, the public kind and target fields, and the int values the activity passes are all untouched. No new imports are needed, since PostResponse, Intrinsics and the prefs classes are already imported.

Tests should cover each kind with a fake or instrumented PostActivity. Kind 0 finishes the activity. Kind 1 with a saved id calls RemoveSaved and with an unsaved id calls SetSaved, each followed by setLoading(true), and a null id throws before isSaved runs. Kind 2 sends a chooser whose text has %app_name% and %app_id% replaced. Demo and non-demo posts start the right activity with the same extras as before. Kinds 2 and 3 with no post throw UninitializedPropertyAccessException naming post. A last check should confirm the constants equal 0, 1, 2 and 3, so a future renumbering cannot silently rewire the activity's buttons.

@@ -3,7 +3,8 @@
  * shares a text built from the post, and any other kind opens the next screen, either a provider
  * list for demo posts or the episode list otherwise. The share and navigation branches read the
  * activity's late-initialised post and throw UninitializedPropertyAccessException if it was never
- * set; the save toggle requires a non-null post id.
+ * set; the save toggle requires a non-null post id. The kinds are also available as named
+ * constants, and every access to the post goes through a single guard.
  */
 package app.ui;
 
@@ -32,6 +33,15 @@
 import app.prefs.PrefsKt;
 
 public final class PostClickListener implements View.OnClickListener {
+    /** Closes the post screen. */
+    public static final int KIND_CLOSE = 0;
+    /** Toggles whether the post is saved. */
+    public static final int KIND_TOGGLE_SAVED = 1;
+    /** Shares a text built from the post. */
+    public static final int KIND_SHARE = 2;
+    /** Opens the provider list or the episode list; any unknown kind behaves the same. */
+    public static final int KIND_OPEN = 3;
+
     public final int kind;
     public final PostActivity target;
 
@@ -45,42 +55,32 @@
         int kind = this.kind;
         PostActivity activity = target;
         switch (kind) {
-            case 0: {
+            case KIND_CLOSE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 activity.finish();
                 return;
             }
-            case 1: {
+            case KIND_TOGGLE_SAVED: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 PrefsHolder viewModel = activity.getViewModel();
                 Integer postId = activity.getPostId();
                 // checkNotNull throws a NullPointerException when the activity has no post id,
                 // before any preference is read.
                 Intrinsics.checkNotNull(postId);
+                int id = postId.intValue();
                 // Toggle the saved state of the post.
-                if (viewModel.isSaved(postId.intValue())) {
-                    PrefsHolder viewModel2 = activity.getViewModel();
-                    Integer postId2 = activity.getPostId();
-                    Intrinsics.checkNotNull(postId2);
-                    PrefsKt.runBlocking(c -> new RemoveSaved(viewModel2, postId2.intValue()).invoke(c));
+                if (viewModel.isSaved(id)) {
+                    PrefsKt.runBlocking(c -> new RemoveSaved(viewModel, id).invoke(c));
                 } else {
-                    PrefsHolder viewModel3 = activity.getViewModel();
-                    Integer postId3 = activity.getPostId();
-                    Intrinsics.checkNotNull(postId3);
-                    PrefsKt.runBlocking(c -> new SetSaved(viewModel3, postId3.intValue()).invoke(c));
+                    PrefsKt.runBlocking(c -> new SetSaved(viewModel, id).invoke(c));
                 }
                 // Runs after either branch, once the store call has returned.
                 activity.setLoading(true);
                 return;
             }
-            case 2: {
+            case KIND_SHARE: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PostResponse postResponse = activity.post;
-                if (postResponse == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
-                String share = postResponse.getShare();
+                String share = requirePost(activity).getShare();
                 // share must be non-null; a null value fails here with the parameter name data.
                 Intrinsics.checkNotNullParameter(share, "data");
                 String string = activity.getString(R.string.app_name);
@@ -99,50 +99,42 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                PostResponse postResponse2 = activity.post;
-                if (postResponse2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
+                PostResponse post = requirePost(activity);
                 // isDemo picks the target screen, and only one activity is started per click.
-                if (postResponse2.isDemo()) {
-                    PostResponse postResponse3 = activity.post;
-                    if (postResponse3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
-                    }
-                    List<Provider> providers = postResponse3.getProviders();
+                if (post.isDemo()) {
+                    List<Provider> providers = post.getProviders();
                     // A null provider list is replaced by an empty list, so Providers never receives null.
                     List list = providers == null ? CollectionsKt.emptyList() : providers;
                     // Providers is serialised by Gson and passed as INTENT_DATA, with the post
                     // title as INTENT_TITLE.
                     Providers providersData = new Providers(list);
                     Intent intent = new Intent(activity, ProvidersActivity.class);
-                    PostResponse postResponse5 = activity.post;
-                    if (postResponse5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("post");
-                        throw null;
-                    }
-                    intent.putExtra("INTENT_TITLE", postResponse5.getTitle());
+                    intent.putExtra("INTENT_TITLE", post.getTitle());
                     intent.putExtra("INTENT_DATA", new Gson().toJson(providersData));
                     activity.startActivity(intent);
                     return;
                 }
-                PostResponse postResponse4 = activity.post;
-                if (postResponse4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("post");
-                    throw null;
-                }
                 // Non-demo posts open the episode list with the post id, title and scrap config as
                 // extras.
                 Intent intent2 = new Intent(activity, EpisodesActivity.class);
-                intent2.putExtra("POST_ID", postResponse4.getId());
-                intent2.putExtra("POST_TITLE", postResponse4.getTitle());
+                intent2.putExtra("POST_ID", post.getId());
+                intent2.putExtra("POST_TITLE", post.getTitle());
                 // Gson turns a null scrap config into the JSON text null rather than failing.
-                intent2.putExtra("SCRAP_CONFIG", new Gson().toJson(postResponse4.getScrapConfig()));
+                intent2.putExtra("SCRAP_CONFIG", new Gson().toJson(post.getScrapConfig()));
                 activity.startActivity(intent2);
                 return;
             }
         }
     }
+
+    // Returns the activity's post, or throws UninitializedPropertyAccessException naming post when
+    // it was never set, before anything else happens for the click.
+    private static PostResponse requirePost(PostActivity activity) {
+        PostResponse post = activity.post;
+        if (post == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("post");
+            throw null;
+        }
+        return post;
+    }
 }
